Loading goods page by page builds a brand-new loading dialog for every single page, even though the screen asking for the pages stays the same. The old dialog is thrown away each time, so scrolling or repeating a search does needless view work on the main thread just when the list should feel quick. Loading further pages for the same screen should not pay that cost again. The loading text must still appear for each request that has a context, it must close on completion or error as it does now, and a different screen must never get another screen's dialog.

The waste sits at the start of getOldpartsGoodsData. Whenever the context is not null, the method dismisses whatever loadingDialog holds, constructs another LoadingDialog, sets its text and shows it. The field already survives from one call to the next, but its only use at that point is to have the previous dialog dismissed before being overwritten.

This is the path that runs once per page. Both screens that use this presenter create it with themselves as the model and pass themselves as the context, so in practice every page of a list arrives with the same context. Constructing a dialog probably means inflating a layout and setting up a window, all on the main thread, and the result is identical to the object just discarded.

So I want to keep the dialog and show it again. The one thing that ties a dialog to a particular caller is the context it was built with, so I remember that in dialogContext next to loadingDialog and compare by identity. If there is no dialog yet, or the context is a different object, the existing dialog is closed and a new one is built. Otherwise construction is skipped and the call goes straight to setting the text and showing.

Take three pages requested in turn by one activity, with page 1, 2 and 3. Today that constructs three LoadingDialog objects, and calls two and three each dismiss the previous one first. With the new condition, page 1 finds loadingDialog null and builds; pages 2 and 3 find a dialog whose dialogContext is the same activity, so one object serves all three. If the calls come instead from activity A and then activity B, both versions construct two dialogs and close A's before B's appears. With a null context neither version touches the dialog at the start of the call.

I considered moving construction into the presenter's constructor, but that receives only an IOldPaetsGoodsModel and no context, and it would build a dialog even for callers that pass null. Using the application context to get one universal dialog is worse, since a normal dialog needs an activity's window. Keeping only a dialog that is still open, and dropping it on completion, would help overlapping requests but not ordinary paging, where each page finishes before the next starts.

The text could be set only on construction, but I keep it on every call. The lookup of R.string.loading is cheap compared with building the dialog, and if an activity handles a language change without being recreated, its context is the same object while its strings are not. Setting it each time means the wording is always what a fresh dialog would have had.

Overlapping requests need a little thought. Today a second call closes the first dialog and opens another; now it calls showDialog on one that may still be open, which for an Android dialog simply leaves it visible, and brings it back if the user has cancelled it. When the first request finishes, its callback closes whatever the field holds, and that is already the second call's dialog today. I leave that timing alone, because waiting for the last request would be a change in behaviour rather than a saving.

Since the dialog now outlives a single request, closing it has to mean closing and keeping it, never clearing the field. The same null check and dismissDialog call stands in onCompleted, in onError and in the start of the load, so I put it in one method beside the one that shows the dialog. In onError the order stays: super.onError, then BaseExceptionUtil.onError, then the close, then the report to iModel. The opening comment also needs to say that the dialog is used again.

One assumption has to be checked in LoadingDialog: that showDialog works after dismissDialog on the same object. An ordinary Android dialog allows this, so it probably holds, but a spinner animation started only in the constructor would be a reason to look closer. A test should pin down that two loads with one context construct one dialog and show it twice, that a changed context closes the first dialog and constructs a second, that a null context constructs none, and that completion and error both close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of open new-parts goods through HttpUtils.requesOpenNewpartsGoodsByPost and
  * reports to an IOldPaetsGoodsModel, the same interface the other goods presenters use. It keeps
- * one loading dialog in a field and shows it when it has a context. The subscriber closes that
- * dialog on completion or on error.
+ * one loading dialog in a field and shows it when it has a context. The same dialog is shown again
+ * for later pages as long as the context does not change. The subscriber closes that dialog on
+ * completion or on error.
  */
 package com.zaltanex.app.home.mychannel.presenter;
 
@@ -21,6 +22,8 @@
 
     IOldPaetsGoodsModel iModel;
     private LoadingDialog loadingDialog;
+    // The context loadingDialog was built with, null until the first dialog is made.
+    private Context dialogContext;
 
     public OpenNewpartsGoodsPresenter(IOldPaetsGoodsModel iModel) {
         this.iModel = iModel;
@@ -33,20 +36,13 @@
      */
     public void getOldpartsGoodsData(Context context, int page, int size, String activity_id, String isnew, String isprice, String keyword, String province) {
         if (context != null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismissDialog();
-            }
-           loadingDialog=new LoadingDialog(context);
-            loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-            loadingDialog.showDialog();
+            showGoodsDialog(context);
         }
 
         HttpUtils.requesOpenNewpartsGoodsByPost(page, size,activity_id, isnew, isprice, keyword, province, new BaseSubscriber<OldPartsMarketUsedGoodsBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog!=null) {
-                    loadingDialog.dismissDialog();
-                }
+                closeGoodsDialog();
             }
 
             @Override
@@ -55,9 +51,7 @@
                 // closes the dialog and passes the message, which may be null, to onFail.
                 super.onError(e);
                 BaseExceptionUtil.onError(e);
-                if (loadingDialog!=null) {
-                    loadingDialog.dismissDialog();
-                }
+                closeGoodsDialog();
                 if (iModel != null) {
                     iModel.onFail(e.getMessage());
                 }
@@ -72,4 +66,28 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog for one page. Building it is the costly part, so the dialog of the
+     * page before is shown again unless the context has changed since.
+     */
+    private void showGoodsDialog(Context context) {
+        if (loadingDialog == null || dialogContext != context) {
+            closeGoodsDialog();
+            loadingDialog = new LoadingDialog(context);
+            dialogContext = context;
+        }
+        // Set on every call, so that the text follows the current resources of the context.
+        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Closes the loading dialog but keeps it in the field for the next page.
+     */
+    private void closeGoodsDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+    }
 }
